Every page of the sport chart pager shows the same chart info: the page position is ignored, so swiping through the 20 pages shows identical content. Changing the info later does nothing to pages already on screen until they scroll away and are rebuilt. Creating the adapter before any info exists crashes the first page. Each page should be able to carry its own chart info, falling back to the shared root info when it has none. Visible pages should refresh as soon as their info changes. A page with no info yet should stay blank instead of crashing.

Today the adapter keeps one SportChartInfo in mRootSportChartInfo, and bindView copies it straight into viewSportChartInfo without reading the position. A comment there says all 20 pages therefore show the same chart info. getCount returns a fixed 20, so the pager offers twenty swipeable pages whose contents can never differ. The layout clearly expects a scrollable history of days, weeks or months, but the adapter gives the caller no way to say what page 3 should hold compared with page 19.

There is a second gap. setRootSportChartInfo only stores the reference, and its own comment admits that existing pages keep their old content until they are recreated. ViewPager keeps the current page and its neighbours alive. So after a caller loads new data and hands it over, the page the user is looking at still shows the previous chart. The caller cannot fix this cleanly from outside, because the default getItemPosition answers POSITION_UNCHANGED for every page, so notifyDataSetChanged alone rebuilds nothing.

The third weakness is the documented precondition. bindView dereferences the info immediately, so if the pager instantiates a page before setRootSportChartInfo has been called, getChartType throws a NullPointerException. With per-page data that arrives asynchronously, some pages will naturally have nothing yet. The adapter has to tolerate that state rather than forbid it.

I want each position to hold its own optional SportChartInfo, kept in a SparseArray keyed by position. The info a page actually uses resolves as its own entry if present, else the root info. setRootSportChartInfo keeps its signature and meaning as the shared default, so existing callers still get the same picture on every page. A new public setter takes a position and an info, and passing null clears that page back to the root. A getter exposes the resolved info for a position, which helps callers such as a page-change listener that wants the chart being shown. A clear method drops every per-page entry at once.

For refreshing I considered rebinding the live view in place by calling bindView again on it. That looks cheap, but bindView is written for a freshly inflated layout. When the chart type is not 0, 1 or 2, or the data type is not one of the listed cases, the comments say the layout defaults stay in place. On a reused view "what was there before" would be whatever the previous bind set: a calorie panel left visible, old colours, an average line from another data type. Rebinding in place would quietly break those guarantees.

So I let ViewPager do what it is built for. The adapter tracks its live pages in a SparseArray of View by position. It also keeps a set of views whose info has gone stale. getItemPosition answers POSITION_NONE for a stale view and POSITION_UNCHANGED otherwise. Every setter marks the affected live pages stale and calls notifyDataSetChanged. The pager then destroys those pages and instantiates fresh ones, and each fresh page goes through the full inflate and bind path, so the existing default-layout behaviour stays true.

I mark pages stale explicitly instead of comparing each view's tag with the resolved info. The tag comparison looked tempting because the root view already carries its info as a tag. But callers very likely mutate one SportChartInfo instance and pass the same object again. An identity check would then report "unchanged" and the screen would not update, which is exactly the bug I am fixing.

Bookkeeping has to stay consistent with the pager's lifecycle. instantiateItem records the view under its position before binding. destroyItem removes the view from the container as before. It drops the position entry only if that entry still points at this view, and it always removes the view from the stale set. The stale set never grows beyond the live pages, and a later instantiate for the same position is never clobbered by an earlier destroy. During ViewPager's dataSetChanged the stale pages are destroyed first and population happens afterwards, so the order works out.

When the root info changes, only live pages without their own entry actually depend on it. I mark just those stale, so a page with its own info is not needlessly torn down. Setting or clearing a single position marks only that position. Clearing all entries marks every live page, since any of them may have been showing its own info.

The position setter checks its argument against the page count. A position outside 0 to 19 can never be shown. Silently storing it would hide a caller bug, so it throws IndexOutOfBoundsException with the bad position and the valid range. To keep that range and getCount in step, I pull the literal 20 into a PAGE_COUNT constant. getCount still returns 20.

In bindView the resolved info becomes viewSportChartInfo. The page root is still tagged with it, which may now be null. If the info is null, the method returns before touching any child view, and the page stays at its layout defaults with no click listeners attached. Once info arrives for that position, through either setter, the page is marked stale and rebuilt. All the type-dependent code below that point is unchanged. The class header and the comments on setRootSportChartInfo and the start of bindView each stated something that becomes false, so I rewrite them, including the old claim that setRootSportChartInfo must come first.

Two examples. Say root info A is set, the pager sits on position 5 with pages 4, 5 and 6 alive, and the caller then passes root info B. Today pages 4 to 6 keep drawing A until they leave the offscreen window. Under the new lines all three are marked stale, notifyDataSetChanged makes getItemPosition return POSITION_NONE for them, and they come back inflated and bound with B. Now say the caller instead sets info C for position 5. Today that cannot be expressed at all. Under the new lines only page 5 is rebuilt and shows C, while pages 4 and 6 still show A and are not recreated. Passing null for position 5 later brings page 5 back to A.

One behaviour callers may notice is that setRootSportChartInfo now calls notifyDataSetChanged. Calling it before the adapter is attached is harmless, because there is no pager observer yet. After attachment the visible refresh is the whole point. The click path is untouched: the shared mClendarClickListener still forwards to OnChartClickListener, and every clickable view is still tagged with the info its page was bound with. That info is now the per-page one, which is what a calendar tap on page 3 should report.

A test should pin down several things. getSportChartInfo returns the page's own entry when set, returns the root otherwise, and returns null when neither exists. The position setter rejects -1 and 20 and accepts 0 and 19. After instantiateItem at a position, changing the root makes getItemPosition return POSITION_NONE for that view unless the position has its own entry. Setting a position marks only that view. destroyItem clears both the stale flag and the live entry. Instantiating a page before any info is set no longer throws and leaves the page root tag null.

@@ -1,16 +1,19 @@
 /*
- * A ViewPager adapter for sport chart pages, each inflated from one layout and filled from the
- * single SportChartInfo set through setRootSportChartInfo. The chart type chooses the title,
- * accent colour, calendar icon and axis labels. The data type chooses the chart colours and
- * whether the calorie panel shows. Taps on the title, date, start bar and calendar icon all go
- * through one shared listener to the OnChartClickListener, and each of these views carries the
- * chart info as its tag. setRootSportChartInfo must be called before the pager creates any page,
- * because bindView uses that info without a null check.
+ * A ViewPager adapter for sport chart pages, each inflated from one layout. Every page may carry
+ * its own SportChartInfo, set through setSportChartInfo; a page without one falls back to the
+ * shared info set through setRootSportChartInfo. The chart type chooses the title, accent colour,
+ * calendar icon and axis labels. The data type chooses the chart colours and whether the calorie
+ * panel shows. Taps on the title, date, start bar and calendar icon all go through one shared
+ * listener to the OnChartClickListener, and each of these views carries the chart info as its tag.
+ * Whenever the info behind a live page changes, that page is destroyed and inflated again, so it
+ * never keeps stale content. A page that has no info yet stays at the layout's defaults until
+ * some info arrives for it.
  */
 package cn.selnorex.iting.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,9 +30,27 @@
 import cn.selnorex.iting.view.ChartView;
 import cn.selnorex.presenter.util.TimeUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SportChartPageAdapter extends PagerAdapter {
     private Context mContext;
+    private static final int PAGE_COUNT = 20;
     private SportChartInfo mRootSportChartInfo;
+    /**
+     * Chart info that belongs to one page only, keyed by position. A position with no entry shows
+     * mRootSportChartInfo.
+     */
+    private SparseArray<SportChartInfo> mPageSportChartInfos = new SparseArray<>();
+    /**
+     * The pages the pager currently holds, keyed by position, so a change of info can find them.
+     */
+    private SparseArray<View> mActivePages = new SparseArray<>();
+    /**
+     * Live pages whose info has changed since they were bound. getItemPosition tells the pager to
+     * rebuild them.
+     */
+    private Set<View> mStalePages = new HashSet<>();
     private OnChartClickListener mChartClickListener;
     /**
      * This one listener is shared by four views on every page. It reads mChartClickListener when
@@ -51,8 +72,8 @@
 
     @Override
     public int getCount() {
-        // The page count is fixed at 20, whatever the chart info holds.
-        return 20;
+        // The page count is fixed at PAGE_COUNT, whatever the chart info holds.
+        return PAGE_COUNT;
     }
 
     @Override
@@ -60,6 +81,16 @@
         // Each page is its own key object, because instantiateItem returns the inflated view
         // itself.
         return view == o;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page whose info has changed is reported as gone, so the pager destroys it and
+        // inflates a fresh one instead of rebinding a view that still holds the old content.
+        if (mStalePages.contains(object)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @NonNull
@@ -69,28 +100,93 @@
         // same view.
         View view = View.inflate(mContext, R.layout.adapter_sport_chart, null);
         container.addView(view);
+        mActivePages.put(position, view);
         bindView(view, position);
         return view;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        container.removeView(page);
+        // A fresh page may already have been registered for this position; only forget this one.
+        if (mActivePages.get(position) == page) {
+            mActivePages.remove(position);
+        }
+        mStalePages.remove(page);
     }
 
     public void setRootSportChartInfo(SportChartInfo sportChartInfo) {
-        // The info is only stored here; pages that already exist keep their old content until they
-        // are recreated.
+        // The root info is the default for every page without its own info. Live pages that rely
+        // on it are rebuilt at once, so the screen never keeps the previous content.
         this.mRootSportChartInfo = sportChartInfo;
+        for (int i = 0; i < mActivePages.size(); i++) {
+            if (mPageSportChartInfos.get(mActivePages.keyAt(i)) == null) {
+                mStalePages.add(mActivePages.valueAt(i));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives one page its own chart info. Passing null lets the page fall back to the root info
+     * again. The page is rebuilt at once if the pager currently holds it.
+     */
+    public void setSportChartInfo(int position, SportChartInfo sportChartInfo) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside 0.." + (PAGE_COUNT - 1));
+        }
+        if (sportChartInfo == null) {
+            mPageSportChartInfos.remove(position);
+        } else {
+            mPageSportChartInfos.put(position, sportChartInfo);
+        }
+        markPageStale(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every page's own chart info, so all pages show the root info again.
+     */
+    public void clearSportChartInfos() {
+        mPageSportChartInfos.clear();
+        for (int i = 0; i < mActivePages.size(); i++) {
+            mStalePages.add(mActivePages.valueAt(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the info the page at this position shows: its own info if it has one, otherwise the
+     * root info. This may be null when neither has been set yet.
+     */
+    public SportChartInfo getSportChartInfo(int position) {
+        SportChartInfo pageSportChartInfo = mPageSportChartInfos.get(position);
+        if (pageSportChartInfo != null) {
+            return pageSportChartInfo;
+        }
+        return mRootSportChartInfo;
+    }
+
+    private void markPageStale(int position) {
+        View page = mActivePages.get(position);
+        if (page != null) {
+            mStalePages.add(page);
+        }
     }
 
 
     private void bindView(View convertView, int position) {
-        // The position is never read, so all 20 pages show the same chart info.
-        SportChartInfo viewSportChartInfo = mRootSportChartInfo;
+        // Each page shows its own info if it has one, otherwise the root info.
+        SportChartInfo viewSportChartInfo = getSportChartInfo(position);
         // The info is tagged on the page root and on every clickable view, so the click handler
         // can tell which chart was tapped by calling getTag.
         convertView.setTag(viewSportChartInfo);
+        // With no info yet the page keeps the layout's defaults and no click listeners; it is
+        // rebuilt once info for it arrives.
+        if (viewSportChartInfo == null) {
+            return;
+        }
         TextView mTvTitle = convertView.findViewById(R.id.tv_title);
         mTvTitle.setTag(viewSportChartInfo);
         mTvTitle.setOnClickListener(mClendarClickListener);
